When several rules in a rule set match the same session, the order in which they are listed is treated inconsistently. Among rules matching `location.b()` the first one listed wins, but among rules matching only `location.a()` the last one listed wins. Anyone arranging overlapping rules therefore has to know two opposite conventions, and adding a rule at the end can silently take over sessions that an earlier rule already covered. Make the first listed rule win in both cases. A `location.b()` match must still take priority over any `location.a()` match, regardless of position.

`findMatchingRule` walks `ruleSet.c()` once and keeps two mutable variables. When a rule's `b()` contains `location.b()`, the rule is stored in `matchingRule` and `return@run` ends the walk, so the first such rule wins. When a rule's `b()` contains only `location.a()`, the rule is stored in `fallbackRule` and the walk carries on. Nothing checks whether `fallbackRule` is already set, so each further `location.a()` match overwrites the previous one and the last of them wins. The function then returns `matchingRule ?: fallbackRule`.

The two conventions therefore point in opposite directions within one function. The existing comment states this openly: with R1 and R2 matching `a()` and no rule matching `b()`, the result is R2. It gives no reason for the difference, and the code does not suggest one either. It looks like a side effect of using a plain assignment inside a loop that only stops early for the stronger kind of match.

A concrete case shows the effect. Suppose `location.a()` is "US" and `location.b()` is "USCA", R1 has `b()` containing "US" and "CA", and R2 has `b()` containing only "US", listed in that order. Under the present lines, R1 goes into `fallbackRule`, R2 then replaces it, `matchingRule` stays null, and the function returns R2. Whoever put R1 first gets the rule listed second. If the two rules were competing over "USCA" instead, the one listed first would win.

I want one convention, and the first listed rule is the better choice. The stronger kind of match already works that way, so adopting it for `location.a()` leaves every `location.b()` result alone. The opposite choice, letting the last rule win everywhere, would also be consistent, but it would change the result for overlapping `location.b()` matches and would still let an appended rule take over from an earlier one. Ranking rules by how few values their `b()` contains is another possibility, but that would make the listed order matter less, whereas the aim here is to make it dependable.

The smallest change would be a null check on `fallbackRule` before the assignment. It would give the right answer, but the precedence would still have to be worked out from two mutable variables, a `run` label and an early exit. I prefer to rewrite the selection as two searches. The first uses `firstOrNull` to look for a rule whose `b()` contains `location.b()` and returns it if there is one. Only when that search finds nothing does a second `firstOrNull` look for `location.a()`. Each search stops at its first hit, so the code states the intended order directly and the labelled return is no longer needed.

With the same inputs, the first search looks for "USCA" in R1 and R2 and finds nothing, so `matchingRule` is null. The second search looks for "US", finds it in R1 and returns R1. If R3, with `b()` containing "USCA", is added at the end, the first search finds R3 and returns it before the second search runs. The present loop also gives R3 in that case, because it replaces nothing in `matchingRule` and the elvis operator prefers that variable. Priority across the two kinds of match is therefore preserved, even when the stronger match is listed last.

The remaining edge cases keep their results. A rule whose `b()` contains both values is found by the first search, just as the loop checks `location.b()` before `location.a()`. With exactly one `location.a()` match and no `location.b()` match, first and last are the same rule. When nothing matches, or when `ruleSet.c()` is empty, both searches return null, which is also what the present function returns. The cost is at most two passes over the rules instead of one. That should not matter, since rule sets are probably short.

The visible consequence is limited but real. A session covered by two or more rules through `location.a()` alone, with no `location.b()` match, now resolves to the earliest of them instead of the latest. According to the header comment, the returned `SessionGeoRule` is built from the chosen rule, so its contents can differ for such rule sets. That is the requested outcome, but anyone who has arranged overlapping rules around the old behaviour should check their order.

The comments have to follow the code. The line above `findMatchingRule` and the R1/R2/R3 example both describe the old last-match result, so they would become false. I replace them with a description of the two passes and an example that ends in R1. The header should also state that rule order is significant, because that is what someone maintaining rule sets needs to know. The comment on `collectRuleSetIds` can make clear that losing a match does not remove a rule's `c()` from the collected ids.

`GeoRuleResolverImplTest` already constructs the resolver with an anonymous `RuleSetRepository`, so new cases can probably supply overlapping rule sets in the same way. The key case has two rules matching only `location.a()` and expects the first, then swaps them and expects the other. A second case places a `location.b()` rule after both and expects that rule. A third has two rules matching `location.b()` and expects the first, which pins down the behaviour that must not move. A case with no matching rule guards the null result.

@@ -4,6 +4,10 @@
  * then picks a rule and returns a SessionGeoRule built from the rule, the location and the
  * collected ids. Errors from the repository call and from the location refresh both propagate to
  * the caller.
+ *
+ * Rules may overlap, so their order in ruleSet.c() is significant: a rule matching location.b()
+ * is preferred to one matching only location.a(), and within either group the first rule listed
+ * wins.
  */
 package geo
 
@@ -52,34 +56,32 @@
         }
     }
 
-    // The first rule matching location.b() wins; otherwise the last rule matching location.a() is used.
+    /**
+     * Picks the rule that applies to [location], or null when no rule in [ruleSet] matches it.
+     *
+     * Rules are searched in up to two passes, each following the order of ruleSet.c():
+     * 1. the first rule whose b() contains location.b() wins, wherever it is listed;
+     * 2. failing that, the first rule whose b() contains location.a() wins.
+     *
+     * A later rule that matches the same value as the winner is ignored.
+     */
     private fun findMatchingRule(
         ruleSet: RuleSet,
         location: UsercentricsLocation
     ): GeoRule? {
-        var fallbackRule: GeoRule? = null
-        var matchingRule: GeoRule? = null
-
-        // The run block lets return@run stop the forEach at the first b() match, so fallbackRule
-        // holds the last a() match seen before that point. For example, with rules R1 and R2
-        // matching a() and R3 matching b(), the result is R3; without R3 it is R2.
-        run {
-            ruleSet.c().forEach { rule ->
-                if (rule.b().contains(location.b())) {
-                    matchingRule = rule
-                    return@run
-                }
-                if (rule.b().contains(location.a())) {
-                    fallbackRule = rule
-                }
-            }
+        val matchingRule = ruleSet.c().firstOrNull { rule -> rule.b().contains(location.b()) }
+        if (matchingRule != null) {
+            return matchingRule
         }
 
-        return matchingRule ?: fallbackRule
+        // Reached only when no rule matches b(). For example, with rules R1 and R2 matching a()
+        // and R3 matching b(), R3 has already been returned above; without R3 the result is R1.
+        return ruleSet.c().firstOrNull { rule -> rule.b().contains(location.a()) }
     }
 
     /**
      * A HashSet keeps the top-level id and each rule's c() once each, even when they repeat.
+     * Overlapping rules that findMatchingRule passes over are included as well.
      */
     private fun collectRuleSetIds(ruleSet: RuleSet): HashSet<String> {
         val includedRuleSetIds = hashSetOf(ruleSet.b().b())
